The profit list in the wallet can only ever show one category of records: the type code sent with each page request is fixed at "3", and the line under the last page is always the wallet bottom tip. A screen that wants the same paged list for another category has to duplicate the whole fragment.

Let a host screen choose the type code and, if it likes, the closing line when it creates the list. The choice must survive the system recreating the fragment. Screens that choose nothing must keep today's category and text.

The list decides what it shows in one spot: loadData calls walletPresenter.loadWalletBean with the login id, the literal "3" and the page number as a string. The id depends on who is logged in and the page moves as the user scrolls, but the middle value never varies. The header comment says as much, calling it the fixed type code. Nothing in the call ties the paging to that particular category, so the literal is the only thing that stops this list from serving another one.

A second fixed value belongs to the same question. initData hands the list getString(R.string.wallet_bottom_tip_label) as its no-more text. That wording was presumably chosen for the category shown today, and a host that asks for different records may well want a different closing line. If only the code could be chosen, such a host would get its own records above a sentence written for someone else's, so I treat the two as one option with two parts.

The main design question is how the choice reaches the fragment. A setter or a constructor parameter looks shortest, but Android recreates fragments through the public no-argument constructor, for instance after the process has been killed, and a plain field set by the host would be lost at that point. The list would then quietly fall back to "3" under a heading meant for something else. Fragment arguments are saved and handed back by the framework, so they are the right carrier, and a static newInstance that fills them is the usual way to keep the key names private to this class.

I also consider a method that switches the category on a live fragment. That raises harder questions: an answer for the old category could arrive after the switch and land in the new list, and the page number would have to be reset in step with it. Nobody needs that in order to have a second list, since a host can simply create a second fragment. Fixing the choice at creation leaves the paging alone and keeps the feature small.

Compatibility matters here, because two wallet screens already build this fragment with new ProductProfitFragment() and pass nothing. In that case getArguments() returns null, so the reading code has to accept a missing bundle as well as a missing key. Both lead to the same defaults: the code "3" and the existing string resource. The public no-argument constructor stays implicit, which those screens and the framework both need.

For empty values I use TextUtils.isEmpty instead of a null check. An empty type code has no sensible meaning in a request, and falling back to the default is kinder than sending a blank. I apply the same rule to the closing text so that the two parameters behave alike. The price is that a host cannot ask for a blank closing line. I accept that and state it in the comment on newInstance, so nobody has to discover it by trial.

Timing needs a little care. The type code must be set before the first request goes out, and the text must be known when setNoMoreFooterText is called. Reading both in initData, just ahead of the footer call, covers the text directly. For the code, loadData already dereferences walletPresenter, which is assigned in that same method, so any request that works today necessarily comes after initData has begun and most likely after it has finished. getString is already called at that point too, so resolving the default text there brings no new demand on the fragment being attached.

Take a host that writes new ProductProfitFragment(). At present the first refresh sets pageNo to 1 and sends "3" with "1", and the footer is the wallet bottom tip. With the new lines the bundle is null, typeCode becomes "3", noMoreText becomes the same resource string, and the request still carries "3" and "1". That host sees no difference at all.

Now take a host that wants type "2" with its own closing line, and calls newInstance("2", "No more records"). Today there is no way to express this, and whatever the host does, the request says "3". Afterwards the first refresh sends "2" with "1", later loads keep sending "2" with the advanced page, and the list ends with the host's sentence. With newInstance("2", null) the records are of type "2" and the closing line is the wallet bottom tip. The codes are only examples, as which ones the server accepts is for the host to know.

Two assumptions about neighbouring code still have to be checked before a host uses another code. The presenter probably passes the type straight into the request and answers through the same callback whatever its value, and WalletProfitAdapter probably copes with the items of other categories, as they arrive in the same bean. If either turns out to be specific to the present category, that is work for the screen that introduces the new one; the defaults are unaffected.

The comments need attention as well. The header sentence about the fixed type code becomes false, so it has to say where the code and the closing text come from and what applies without them. The literal itself moves into a named default, which gives it one home and a short explanation, and the two argument keys sit beside it as private constants.

Tests should pin the outgoing type code and the footer text for four cases: no arguments at all, both values given, a code with a null text, and empty strings for both. The first and last must give "3" and the wallet bottom tip. One more case is worth having: recreate the fragment from saved state after newInstance("2", null) and check that the next refresh still asks for "2", because that is the reason for using arguments in the first place. A load-more after a refresh should also carry the same code as the refresh did.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged pull-to-refresh list filled by WalletProfitAdapter, fetched through
- * WalletInfoPresenter with the fixed type code "3". A refresh or load-more event calls loadData,
+ * WalletInfoPresenter. The type code sent with each request and the text under the last page come
+ * from the fragment's arguments (see newInstance); without them the code is "3" and the text is
+ * the wallet bottom tip. A refresh or load-more event calls loadData,
  * and the presenter's answer comes back through resultWalletInfonew, which fills the adapter,
  * advances pageNo and tells the list whether more pages exist. The other two callback methods stay
  * empty.
  */
 package com.branolin.me.module.wallet.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.branolin.anew.adapter.WalletProfitAdapter;
@@ -25,6 +29,13 @@
 
 //com.branolin.me.module.wallet.fragment.ProductProfitFragment
 public class ProductProfitFragment extends BaseFragment implements WalletInfoCallback {
+    /**
+     * Type code requested when the host screen does not choose one.
+     */
+    private static final String DEFAULT_TYPE_CODE = "3";
+    private static final String ARG_TYPE_CODE = "profit_type_code";
+    private static final String ARG_NO_MORE_TEXT = "profit_no_more_text";
+
     private PtrListViewLayout refresh_ptr_plvl;
     private WalletInfoPresenter walletPresenter;
     private WalletProfitAdapter adapter;
@@ -33,6 +44,30 @@
      * raises it, so afterwards it names the next page to fetch.
      */
     private int pageNo = 0;
+    /**
+     * Type code sent with every page request; fixed for the life of the fragment.
+     */
+    private String typeCode;
+    /**
+     * Text shown under the last page.
+     */
+    private String noMoreText;
+
+    /**
+     * Creates a list for a chosen category of records. The values are kept as arguments, so they
+     * are still there when the system recreates the fragment.
+     *
+     * @param typeCode   type code to request; null or empty requests the default category
+     * @param noMoreText text under the last page; null or empty shows the wallet bottom tip
+     */
+    public static ProductProfitFragment newInstance(String typeCode, String noMoreText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_CODE, typeCode);
+        args.putString(ARG_NO_MORE_TEXT, noMoreText);
+        ProductProfitFragment fragment = new ProductProfitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initContentView() {
@@ -49,7 +84,23 @@
         walletPresenter = new WalletInfoPresenter(this, this, this);
         adapter = new WalletProfitAdapter();
         refresh_ptr_plvl.setAdapter(adapter);
-        refresh_ptr_plvl.setNoMoreFooterText(getString(R.string.wallet_bottom_tip_label));
+        readArguments();
+        refresh_ptr_plvl.setNoMoreFooterText(noMoreText);
+    }
+
+    private void readArguments() {
+        // A host that uses the plain constructor sets no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            typeCode = args.getString(ARG_TYPE_CODE);
+            noMoreText = args.getString(ARG_NO_MORE_TEXT);
+        }
+        if (TextUtils.isEmpty(typeCode)) {
+            typeCode = DEFAULT_TYPE_CODE;
+        }
+        if (TextUtils.isEmpty(noMoreText)) {
+            noMoreText = getString(R.string.wallet_bottom_tip_label);
+        }
     }
 
     @Override
@@ -74,7 +125,7 @@
         // A refresh restarts at page 1; load-more reuses the page already advanced by the previous
         // answer.
         pageNo = refresh ? 1 : pageNo;
-        walletPresenter.loadWalletBean(App.getInstance().getLoginInfoOrRedirect().getId(),"3",pageNo+"");
+        walletPresenter.loadWalletBean(App.getInstance().getLoginInfoOrRedirect().getId(),typeCode,pageNo+"");
     }
 
     @Override
